The meeting detail header puts every applicant's avatar into one strip. A popular meeting gets a very long row of 140 by 120 px avatars, and most of them are off-screen anyway. Screens that host this adapter should be able to cap how many applicant avatars the header shows. When more people have applied than the cap allows, the strip should end with a "+N" cell giving the number left out. Without a cap, the header should look exactly as it does today. Changing the cap should take effect the next time the header is drawn.

Today the header row is built once, the first time getView is asked for position 0. The builder walks entityActivity.entityApplies from the first entry to the last. For each applicant it creates an ImageView with fixed LayoutParams of 140 by 120 and a right padding of 20, hooks it to jumpToUserInfo and adds it to holder.linearLayout_apply. Nothing bounds that loop. A meeting with thirty applicants gets thirty avatars side by side. Only the first few fit on a phone-width header, and the rest cost an image load each for no visible gain. The caption above the strip already states the total through apply_num, so the strip does not need to list everyone for the count to be known.

What I want is an opt-in cap. A new int field, maxApplyAvatars, defaults to 0, and a value of 0 or less means no limit. That keeps the current behaviour for the one known caller, which only calls setEntityActivity, setEntityComments and getCount and never touches a cap. With a positive cap, the loop stops after that many applicants. If any are left over, one extra cell follows the avatars with the text "+" and the number left over.

The loop bound is the only real logic. I compute applyCount from entityApplies.size(). shownCount is maxApplyAvatars when the cap is positive and smaller than applyCount, and applyCount otherwise. The loop then runs i from 0 while i is less than shownCount. The hidden count is applyCount minus shownCount, and the "+N" cell is added only when that is greater than zero. If the cap equals the number of applicants, nothing is hidden and no cell appears. A cap larger than the list gives the same result. A negative cap falls into the no-limit branch because the condition tests maxApplyAvatars > 0.

Take two inputs. First, seven applicants and the default cap of 0. The condition fails, shownCount is 7, seven avatars are added and the hidden count is 0, so no extra cell appears. That matches today's lines exactly. Second, the same seven applicants with a cap of 5. shownCount is 5, five avatars for the first five applicants are added in list order, and the hidden count is 2, so a "+2" cell closes the strip. The caption still reads "已报名用户(" plus apply_num plus "人)", because that line is left alone.

I count the hidden applicants from the list and not from apply_num. apply_num is a string that comes with the meeting, and nothing here guarantees it matches the list length. Parsing it would bring the same kind of parse failure that the meter line already has. The cell should describe what the strip leaves out of the list it was given.

The overflow cell should line up with the avatars, so it needs the same box. The avatar's 140, 120 and 20 are bare literals inside the loop right now. I lift them into three private static final ints: APPLY_AVATAR_WIDTH, APPLY_AVATAR_HEIGHT and APPLY_AVATAR_GAP. Both the avatar and the new cell then read the same numbers, and a later size change cannot leave them mismatched. The values stay 140, 120 and 20, so the avatars look the same as before. The comment describing the box still gives those numbers and stays true.

The cell itself comes from a small private helper. It returns a TextView with the same LayoutParams, the same right padding and centred gravity, showing "+" and the count. Centring needs android.view.Gravity, which the file does not import yet, so that import is part of the change. I leave the cell non-clickable. There is no screen here that lists all applicants, and sending the tap to any single profile would be misleading.

The harder part is the cache. The strip is built only while the header is first created, and the finished view is then stored in viewMap under "head". If a caller changes the cap after the header has been drawn, nothing would happen, because the cached header would keep being returned. So the setter removes "head" from viewMap when the value actually changes. The next getView for position 0 then rebuilds the header with the new cap. I remove only that key and not the whole map. Comment rows do not depend on the cap, so rebuilding them would be wasted work.

The setter does not call notifyDataSetChanged, on purpose. setEntityComments and setEntityActivity don't call it either. Hosts of this adapter probably already call it after changing data, and the hosting activity probably does so today. If the setter notified on its own, its contract would differ from its neighbours. I say this in the setter's comment, so a caller knows the new cap shows on the next draw and that they still trigger that draw themselves. A getter sits beside the setter, matching the getter and setter pairs the file already has.

Should the setter skip the cache drop when the value is unchanged? Yes. Setting the same cap twice should not throw away a header that is already correct and reload its avatars. The early return also makes repeated calls from a host's setup code harmless.

A few comments become wrong or incomplete. The note above the loop says each applicant appears once. With a cap that is only true of the applicants that are shown, so it now says "each shown applicant". The file's opening comment now also mentions that the strip can be capped and ends with a "+N" cell. It also notes that changing the cap drops only the cached header. The remark that the strip is made visible even with no applicants stays accurate. With zero applicants, applyCount and shownCount are both 0, no cell is added and the strip is empty, as today. The null case is unchanged too: a null entityApplies still throws at size(), only now on the line that reads applyCount instead of in the loop condition, so its comment still holds.

I considered other ways to handle the long strip. Wrapping the strip in a horizontal scroller would need a layout change outside this class. Shrinking the avatars to fit would make them unreadable for large meetings and still load every image. A fixed built-in cap would change what current screens show without anyone asking. An opt-in setter with the default at no limit fits how this adapter is already configured, through setters on the instance.

A test should pin down several cases. With the default cap, the strip holds one view per applicant and nothing else. With a cap of 5 and seven applicants, the strip holds five ImageViews followed by one TextView reading "+2". Tapping each of those five still opens the matching applicant's uid. A cap equal to the list size gives no "+N" cell. A negative cap behaves like no limit. Calling the setter after the header has been drawn, then asking for position 0 again, returns a newly built header with the new count. Setting the same value again returns the same cached view instance.

@@ -5,12 +5,16 @@
  * stays 0 while either is null. Only setEntityComments clears the cached rows, so the meeting
  * should be set before its comments, or the cached header keeps the old meeting. Every avatar tap,
  * whether creator, applicant or commenter, goes through jumpToUserInfo to ActivityProfile.
+ * The applicant strip can be capped with setMaxApplyAvatars; when more people have applied than
+ * the cap allows, the strip ends with a "+N" cell counting the applicants left out. Changing the
+ * cap drops only the cached header, so the next header draw rebuilds the strip.
  */
 package com.ObroRia.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -53,6 +57,18 @@
 	private HashMap<String, View> viewMap = new HashMap<String, View>();
 	private Activity activity;
 	private DisplayImageOptions displayImageOptions;
+	/**
+	 * Box of one cell in the applicant strip, shared by the avatars and the "+N" cell so they
+	 * line up; the gap is the right padding between cells.
+	 */
+	private static final int APPLY_AVATAR_WIDTH = 140;
+	private static final int APPLY_AVATAR_HEIGHT = 120;
+	private static final int APPLY_AVATAR_GAP = 20;
+	/**
+	 * Most applicant avatars the header strip shows; 0 or less means no limit, which is the
+	 * default, so every applicant gets an avatar unless a caller sets a cap.
+	 */
+	private int maxApplyAvatars = 0;
 	
 	public AdapterMeetingDetail(Activity activity) {
 		this.activity = activity;
@@ -85,6 +101,23 @@
 	public void setEntityComments(ArrayList<EntityComment> entityComments) {
 		this.entityComments = entityComments;
 		viewMap.clear();
+	}
+
+	public int getMaxApplyAvatars() {
+		return maxApplyAvatars;
+	}
+
+	/**
+	 * Caps the applicant avatars in the header; 0 or less shows them all. The strip is built only
+	 * with the header, so a changed value drops the cached header and the next header draw uses
+	 * the new cap. Like the other setters this does not notify; call notifyDataSetChanged to redraw.
+	 */
+	public void setMaxApplyAvatars(int maxApplyAvatars) {
+		if (this.maxApplyAvatars == maxApplyAvatars) {
+			return;
+		}
+		this.maxApplyAvatars = maxApplyAvatars;
+		viewMap.remove("head");
 	}
 
 	@Override
@@ -156,18 +189,22 @@
 					holder.imageView_sex.setImageResource(R.drawable.icon_sex_girl);
 				}
 				// Avatars are added only while the header is first built; the header is then
-				// cached under "head", so each applicant appears once rather than once per getView
-				// call. A null entityApplies list would throw at size().
+				// cached under "head", so each shown applicant appears once rather than once per
+				// getView call. A null entityApplies list would throw at size().
 				ArrayList<EntityApply> entityApplies = entityActivity.entityApplies;
-				for(int i=0;i<entityApplies.size();i++){
+				// With a positive maxApplyAvatars only the first that many applicants get an
+				// avatar; the rest are counted into the "+N" cell after the loop.
+				int applyCount = entityApplies.size();
+				int shownCount = (maxApplyAvatars > 0 && applyCount > maxApplyAvatars) ? maxApplyAvatars : applyCount;
+				for(int i=0;i<shownCount;i++){
 					final EntityApply entityApply = entityApplies.get(i);
 					ImageView imageView = new ImageView(activity);
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					imageView.setClickable(true);
 					// Each avatar is a fixed 140 by 120 px box, stretched by FIT_XY, with 20 px of
 					// right padding as the gap between avatars.
-					imageView.setLayoutParams(new LayoutParams(140, 120));
-					imageView.setPadding(0, 0, 20, 0);
+					imageView.setLayoutParams(new LayoutParams(APPLY_AVATAR_WIDTH, APPLY_AVATAR_HEIGHT));
+					imageView.setPadding(0, 0, APPLY_AVATAR_GAP, 0);
 					imageView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -179,6 +216,12 @@
 					ImageLoader.getInstance().displayImage(entityApply.header, imageView, displayImageOptions);
 					holder.linearLayout_apply.addView(imageView);
 					
+				}
+				// The hidden count comes from the list, not from apply_num, so the cell describes
+				// exactly the applicants the strip leaves out.
+				int hiddenCount = applyCount - shownCount;
+				if(hiddenCount > 0){
+					holder.linearLayout_apply.addView(createApplyOverflowView(hiddenCount));
 				}
 				// The strip is made visible even with no applicants, in which case it is empty.
 				holder.linearLayout_apply.setVisibility(LinearLayout.VISIBLE);
@@ -234,6 +277,20 @@
 	}
 	
 	/**
+	 * Builds the "+N" cell that ends a capped applicant strip. It takes the same box and right
+	 * padding as an avatar so the strip stays even, and it is not clickable since no single
+	 * profile stands for the hidden applicants.
+	 */
+	private TextView createApplyOverflowView(int hiddenCount){
+		TextView textView = new TextView(activity);
+		textView.setLayoutParams(new LayoutParams(APPLY_AVATAR_WIDTH, APPLY_AVATAR_HEIGHT));
+		textView.setPadding(0, 0, APPLY_AVATAR_GAP, 0);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText("+"+hiddenCount);
+		return textView;
+	}
+
+	/**
 	 * Shared by all three kinds of avatar. It passes the title string, the user id as "uid" and
 	 * state 1, the same extras AdapterMeeting sends for a creator.
 	 */
